Tapping the tab that is already selected leaves a mark behind that is never used up. If the user then swipes away and later swipes back to that tab, the swipe is handled as if it were a tap: the page can snap into place instead of gliding, and the remembered last tapped tab is wrong from then on. That memory also survives a rebind with new tab data, so the first tap on a fresh tab set can animate when it should switch instantly. A tap should count only for the selection it causes, and a rebind should start clean.

The tab bar has two ways to reach `onTabSelected`, and it treats them differently. A tap goes through `mTabOnClickListener`, which puts `true` into `stateMap` for the tapped position and then calls `tab.select()`. Anything else, such as a swipe, arrives without that flag. With the flag set, the listener chooses between an animated and an instant page switch by comparing `curPos` with the new position, then stores the position in `curPos` and `curPagePos`. Without it, it always asks for a smooth switch and leaves `curPos` alone.

The flaw is in who clears the flag. The only place that sets it back to `false` is the tapped branch of `onTabSelected`. But `TabLayout` does not call `onTabSelected` when the tab being selected is already the current one; it calls `onTabReselected`, and that method is empty here. So a tap on the current tab sets a flag that nothing clears, and it waits in the map for the next time that position is selected, however that happens.

A concrete sequence with three tabs shows it. `curPos` starts at 0. The user swipes to page 1, which takes the unflagged branch, so `curPos` stays 0. The user taps tab 1, which is already selected: `stateMap` now holds `true` for 1 and nothing else happens. The user swipes to page 2 and then back to page 1. `onTabSelected` runs for position 1, finds the old flag, sees that `curPos` is 0 and not 1, and calls `setCurrentItem(1, false)`. It then stores 1 in `curPos` although no tap moved the page.

That `false` matters to the eye. A swipe normally reports its target page while the pager is still settling, and an instant `setCurrentItem` to that page ends the glide and puts the page in place at once. The wrong `curPos` has a second effect: from page 2, a real tap on tab 1 now finds `curPos` equal to 1 and animates, where it would otherwise switch instantly. The selection is forwarded from pager to tab bar by the concrete subclass, probably through a `TabLayoutMediator`, since it has an `onConfigureTab` taking a tab and a position.

There is a related leftover on rebind. `initData` sets `curPagePos` to 0 after attaching the new adapter, but it does not touch `curPos`. Suppose the last tap before a rebind is on tab 2. Afterwards the pager is at page 0 with a new tab set, and the first tap on tab 2 compares 2 with 2 and animates. On a newly created view the same tap compares 0 with 2 and switches instantly. The same view class should not answer the same tap differently because of data that is gone.

The smallest remedy would be to clear the flag in `onTabReselected`. I don't favour it, because it leaves the map as something that must be tidied from every exit. There is already another exit: the click listener sets the flag before it checks `tab` for null, so a tag with no matching tab also leaves a `true` behind. And a rebind would still need the map emptied separately.

What the code really needs to know is whether the selection being reported is caused by the tap being handled at this moment. `TabLayout` calls its listeners from inside `select()`, so that question has a natural lifetime: from just before the call to just after it. I therefore replace the map with one field, `clickedTab`, which the click listener sets right before `tab.select()` and sets back to null right after. Whether the call ends in `onTabSelected` or `onTabReselected` no longer matters, and a tag without a tab never sets it at all.

I hold the `TabLayout.Tab` itself and not a position. A position would need a sentinel for "no tap", and -1 is what `TabLayout` uses for a tab without a valid position, so the two could be confused. With a reference, `tab == clickedTab` is false whenever no tap is in progress, because the reported tab is not null. The reference is also dropped at once, so it does not keep a tab from an earlier binding.

Under the new lines the swipe sequence comes out right. The tap on the already selected tab 1 sets `clickedTab`, `select()` reports a reselection, and the field is null again. The swipe to 2 and back to 1 then takes the other branch, calls `setCurrentItem(1, true)`, and `curPos` remains 0. A later tap on tab 1 from page 2 compares 0 with 1 and switches instantly. An ordinary tap keeps its present rule: animated when the tab equals the last one tapped, instant otherwise, with both positions updated afterwards.

For the rebind I reset `curPos` beside `curPagePos`, ahead of `onConfigureTab()`. That position is deliberate: the listener from a previous binding is only replaced in the step after tab configuration, so it may still hear selections while the tabs are rebuilt, and it should see clean values then. No tap is in progress at that point, so `clickedTab` needs no reset. I leave `marginState` as it is, since it concerns title layout and not taps.

One assumption deserves a check: `mSubTab` is a `DiscoverTabLayout`, and the approach relies on it reporting selections within `select()`, as the stock `TabLayout` does. If it deferred them, taps would be taken for swipes. I think that is unlikely, but it has to be confirmed. The comments that describe `stateMap` also have to change with it, including the summary at the head of the file, and the one on `curPos` must mention the rebind.

Tests should pin down the difference between the two branches. One taps the current tab, selects another and then selects the first again without a tap, and expects a smooth request for it. One taps two different tabs in turn and expects instant switches, so the ordinary path is protected. One taps tab 2, rebinds, taps tab 2 again and expects an instant switch. A tap on a view whose tag matches no tab should change nothing for later selections.

@@ -4,7 +4,8 @@
  * subclass build the fragments and tabs. It then wires the adapter, the tab listener and the page
  * callback, and styles the tab titles once the tab bar has laid out. Tab clicks and page swipes
  * end in onTabSelected or onPageSelected, which keep curPos and curPagePos and restyle the titles;
- * stateMap and marginState are per-position flags shared by those paths. From cellInited until
+ * clickedTab tells a click from any other selection while the click is being handled, and
+ * marginState holds per-position flags for the title layout. From cellInited until
  * unbind or detach, the view listens on EventBus and scrolls the lists of the other sub-tab pages
  * back to their top.
  */
@@ -85,8 +86,9 @@
     protected List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Position last selected by a tab click; only the click path in onTabSelected updates it, and
-     * it decides between a smooth and an instant page switch.
+     * Position last selected by a tab click in the current tab set; the click path in
+     * onTabSelected updates it and initData resets it to 0. It decides between a smooth and an
+     * instant page switch.
      */
     private int curPos;
 
@@ -109,10 +111,11 @@
     private int curPagePos = 0;
 
     /**
-     * Per-position flag that a tab click sets to true and onTabSelected clears, so a click can be
-     * told apart from a swipe or a programmatic selection.
-     */
-    private final Map<Integer, Boolean> stateMap = new HashMap<>();
+     * Tab whose click is being handled right now, or null. It is set only while
+     * mTabOnClickListener runs select, so onTabSelected can tell a click apart from a swipe or a
+     * programmatic selection, and no click is left over for a later selection.
+     */
+    private TabLayout.Tab clickedTab;
 
     /**
      * Per-position flag that is true once the title's layout params were re-applied in the
@@ -187,23 +190,19 @@
         mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Integer tabPos = tab.getPosition();
+                int tabPos = tab.getPosition();
                 LogManager.facade.i(TAG, "onTabSelected" + tabPos);
-                // A pending click flag means the tab was clicked: the flag is consumed, and the
-                // page switches with animation only if this tab equals the last clicked one;
-                // curPos and curPagePos then follow. Any other selection, such as a swipe, scrolls
-                // smoothly and leaves curPos unchanged.
-                if (stateMap.containsKey(tabPos) && stateMap.get(tabPos)) {
-                    stateMap.put(tabPos, false);
-                    if (curPos == tabPos) {
-                        mViewPager.setCurrentItem(tab.getPosition(), true);
-                    } else {
-                        mViewPager.setCurrentItem(tab.getPosition(), false);
-                    }
+                // This selection comes from a click only if the click on this very tab is still
+                // being handled. The page then switches with animation only if this tab equals the
+                // last clicked one, and curPos and curPagePos follow. Any other selection, such as
+                // a swipe, scrolls smoothly and leaves curPos unchanged.
+                if (tab == clickedTab) {
+                    boolean sameAsLastClick = curPos == tabPos;
+                    mViewPager.setCurrentItem(tabPos, sameAsLastClick);
                     curPos = tabPos;
                     curPagePos = tabPos;
                 } else {
-                    mViewPager.setCurrentItem(tab.getPosition(), true);
+                    mViewPager.setCurrentItem(tabPos, true);
                 }
                 // Restyles the newly selected tab in both paths; the old tab is restyled in
                 // onTabUnselected.
@@ -238,7 +237,10 @@
         initFragmentList();
         mAdapter = new UIKitViewPagerAdapter((FragmentActivity) mContext, mFragmentList);
         mViewPager.setAdapter(mAdapter);
+        // A new tab set starts on page 0 and knows nothing of clicks on the previous one. Reset
+        // before onConfigureTab, while the listener of an earlier bind may still be attached.
         curPagePos = 0;
+        curPos = 0;
         onConfigureTab();
         addTabSelectedListener(subContainerData);
         setVpOffscreenPageLimit();
@@ -357,17 +359,20 @@
     }
 
     /**
-     * Records the click in stateMap before selecting, so onTabSelected sees the flag; for an
-     * out-of-range tag getTabAt returns null, which skips selection but leaves the flag set.
+     * Marks the tab as clicked only for the duration of select, which calls the tab listeners
+     * before it returns. A click on the tab that is already selected ends in onTabReselected, and
+     * the mark is dropped all the same. For an out-of-range tag getTabAt returns null and the
+     * click has no effect.
      */
     private final View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final Integer tag = (Integer) v.getTag();
             final TabLayout.Tab tab = mSubTab.getTabAt(tag);
-            stateMap.put(tag, true);
             if (tab != null) {
+                clickedTab = tab;
                 tab.select();
+                clickedTab = null;
             }
         }
     };
